The chunk assembler has the pieces for reading a bounded stream into one array, but nothing that puts them together. The limited stream always allows exactly 1 MiB plus one byte, and the only way to get a byte array is to fill a deque of chunks by hand and pass an exact total to the join routine. Every caller has to rewrite the same read loop and the same overflow check. I want a single call that reads a whole stream into a byte array under a size cap, which can be the existing 1 MiB default or one the caller chooses. A stream longer than the cap must fail with an IOException, not be cut short without notice. The stream's current default must stay as it is.

Today `LimitedInputStream` takes only the wrapped stream and sets `remaining` to 1048577L, with the comment "1 MiB plus one byte". The extra byte is a clue to how it is meant to be used. A reader that wants at most 1 MiB reads through this wrapper. If it manages to pull out more than 1048576 bytes, the source was too long. The wrapper cannot say this itself, because once `remaining` reaches zero both `read` overloads return -1, which looks just like a normal end of stream. The caller has to count bytes and compare. `joinChunks` is the other half. It takes an `ArrayDeque` of byte arrays and the exact number of valid bytes, and it builds one array of that size.

So the library offers the ingredients but no recipe. The limit is fixed at one value, so code that wants 64 KiB or 16 MiB cannot use the wrapper at all. There is also no routine that runs the loop: allocate a chunk, fill it, push it on the deque, count, check for overflow, join. That loop is fiddly. It has to handle short reads, the last partial chunk, a stream that ends exactly at a chunk boundary, and the one-byte-over check. Left to callers, it will be written slightly differently, and sometimes wrongly, each time.

I plan three things. First, the limit moves into a named constant that keeps the value 1048577L, and the comment on it explains the extra byte. Second, `LimitedInputStream` gets a second constructor that takes the limit. The existing one-argument constructor delegates to it with the constant, so anyone who builds the stream today gets the same `remaining` and `markPosition` as before. A negative limit is rejected with IllegalArgumentException, because a negative `remaining` would never equal zero, and `Math.min(i2, j)` would then pass a negative length to the wrapped read. Third, there are two static `readAll` methods. One takes a stream and a maximum byte count, and the other uses the default maximum of 1048576, which is the constant minus the extra byte.

`readAll(inputStream, maxBytes)` wraps the source in a `LimitedInputStream` with limit `maxBytes + 1L`. Doing the sum in long matters, because `maxBytes` may be Integer.MAX_VALUE. It then reads chunks while `remaining` is positive. Each chunk is sized `min(chunkSize, remaining)`, so a small cap never leads to an 8 KiB allocation. An inner loop fills the chunk until it is full or `read` returns -1. A non-empty chunk is pushed on the deque and its count added to a long total. A chunk that comes back short means end of stream, so the outer loop stops. Otherwise the chunk size doubles, up to a 1 MiB ceiling, so large inputs do not need thousands of tiny arrays. After the loop, a total above `maxBytes` throws IOException naming the cap. If not, the total fits in an int and goes to `joinChunks` together with the deque.

I considered the other approach the code suggests: keep one growing array and copy it on each doubling, as ByteArrayOutputStream does. The deque-and-join design is already here, and `joinChunks` copies each byte once at the end. Reusing it keeps the new code small and gives the existing method a real caller. I also considered having the wrapper throw on overflow itself. That would change what `read` returns for current users of the one-argument constructor, so the check stays in `readAll`.

Here is how the new lines fit `joinChunks` as it stands. Its first chunk is passed through `Arrays.copyOf(bArr, i)`, which pads or truncates to `i`. Later chunks copy only `min(length, bArr2.length)` bytes, and the loop stops once `length` reaches zero. So a partial last chunk with stale zeros at its tail is fine, and no trimming is needed. With no chunks at all, meaning an empty stream, the deque is empty and `joinChunks` returns `new byte[0]`. Skipping empty chunks also keeps every queued chunk meaningful, so the join loop never has to remove from a deque that has no chunk left while `length` is still positive.

Take a 20000-byte stream with the default cap. The limit is 1048577, so the first chunk is 8192 bytes and is filled. The next is 16384 bytes and gets 11808 before -1. The total is 20000. `joinChunks` sees a first chunk of 8192, not 20000, so it copies up to 20000, then copies `min(11808, 16384)` bytes from the second chunk at offset 8192. Under the present code this call does not exist, and the caller would have to write all of it.

Now take a cap of 10. A 10-byte stream gets a limit of 11, and one chunk of size `min(8192, 11)` = 11 receives 10 bytes before -1. The total is 10, and `copyOf` trims the chunk to 10. An 11-byte stream fills that same chunk exactly and leaves `remaining` at 0, so the outer loop ends. The total is 11, which is greater than 10, and IOException is thrown. A stream that ends exactly on a chunk boundary below the cap fills its last chunk, then reads -1 at once on the next pass, and the empty chunk is dropped.

`readAll` does not close the source. The caller opened it and still owns it, and the wrapper is only a view over it. Mark and reset on the wrapper are untouched. `readAll` uses neither, and the new constructor sets `markPosition` to -1 just as before.

Tests should cover: an empty stream giving a zero-length array; lengths one below, equal to and one above the cap, with the last throwing; a stream longer than one chunk that checks the content byte for byte across the 8192 boundary; a source that returns one byte per read call, to exercise short reads; a cap of zero; and a negative cap and a negative constructor limit, both throwing IllegalArgumentException. One more test should confirm that the one-argument constructor still starts with `remaining` at 1048577.

@@ -8,15 +8,27 @@
 
 public final class ChunkAssembler {
 
+    // 1 MiB plus one byte: the extra byte lets a reader tell "exactly 1 MiB" from "more than 1 MiB"
+    public static final long DEFAULT_LIMIT = 1048577L;
+
+    private static final int INITIAL_CHUNK_SIZE = 8192;
+    private static final int MAX_CHUNK_SIZE = 1048576;
+
     public static final class LimitedInputStream extends FilterInputStream {
         public long markPosition;
         public long remaining;
 
         public LimitedInputStream(InputStream inputStream) {
+            this(inputStream, DEFAULT_LIMIT);
+        }
+
+        public LimitedInputStream(InputStream inputStream, long limit) {
             super(inputStream);
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit < 0: " + limit);
+            }
             this.markPosition = -1L;
-            // 1 MiB plus one byte
-            this.remaining = 1048577L;
+            this.remaining = limit;
         }
 
         @Override // java.io.FilterInputStream, java.io.InputStream
@@ -94,4 +106,43 @@
         }
         return copyOf;
     }
+
+    public static byte[] readAll(InputStream inputStream) throws IOException {
+        return readAll(inputStream, (int) (DEFAULT_LIMIT - 1));
+    }
+
+    public static byte[] readAll(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        // Allow one byte past maxBytes so an oversized stream can be detected
+        LimitedInputStream limited = new LimitedInputStream(inputStream, maxBytes + 1L);
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        long total = 0;
+        int chunkSize = INITIAL_CHUNK_SIZE;
+        while (limited.remaining > 0) {
+            int size = (int) Math.min(chunkSize, limited.remaining);
+            byte[] chunk = new byte[size];
+            int filled = 0;
+            while (filled < size) {
+                int read = limited.read(chunk, filled, size - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+            if (filled > 0) {
+                chunks.add(chunk);
+                total += filled;
+            }
+            if (filled < size) {
+                break;
+            }
+            chunkSize = Math.min(chunkSize * 2, MAX_CHUNK_SIZE);
+        }
+        if (total > maxBytes) {
+            throw new IOException("Stream exceeds " + maxBytes + " bytes");
+        }
+        return joinChunks(chunks, (int) total);
+    }
 }
